When the input dialog opens with text already filled in, nothing in that text can be preselected. Someone renaming "report.txt" has to mark or delete the old name by hand before typing. Callers should be able to have a chosen part of the initial text selected when the prompt appears, so typing replaces just that part. Prompts that don't ask for this must behave as they do now.

The dialog stores its initial text through setText and later hands it to the field it creates, for example new UndoableTextField(text). After that the field only gets its name. Nothing sets a selection, so the caret stays wherever the field leaves it, normally after the last character. That suits an empty prompt or one where the user appends something. It is awkward when the prefilled value is a suggestion to be overwritten or a name of which only one part should change.

I want a range rather than a plain select-everything switch. A switch would cover replacing a whole value, but not the rename case, where the extension should survive. A start and an end cover both, and two equal values simply place the caret. The range belongs in its own setter instead of an extra parameter on setText, because existing calls to setText then keep their meaning and the new setting chains like the others by returning self(). That also makes it available on subclasses such as DecoratedTextField and PathInputDialog with their own type preserved.

The setter can't touch the field directly, since the field is only created in the controls step. So I store the two positions and apply them right after the field has been created and named. At that point both branches of the if have finished, so whichever field was chosen gets the same treatment, and it doesn't matter whether the caller sets the text or the range first. The start defaults to UNSET, and a negative start skips the selection call entirely, which keeps the caret of every existing prompt untouched.

Take the text "report.txt" with the range 0 to 6. Today the caret normally sits at the end, so typing "summary" gives "report.txtsummary". With the range applied, "report" is selected and the same typing gives "summary.txt". For the text "ab" with the range 0 to 50, Swing's select limits the end to the document length, so both characters are selected and no exception is thrown. An end before the start collapses to a caret at the start. Because select already handles these cases, I add no range checks of my own and only describe the behaviour in the setter's comment.

A test should pin the selected text for a partial range, for an end past the text, and for equal positions, and it should confirm that a prompt without a range has no selection after construction. It should also set the range before the text once, to show that the order is irrelevant. One thing still has to be checked with the dialog on screen: the field receives focus after it is built, and the selection has to survive that. A Swing text field keeps its selection when it gains focus, so this is probably fine, but a look and feel with its own caret could differ.

@@ -50,6 +50,12 @@
     @Nls
     private String title;
     private String text = "";
+    /**
+     * Character range of the stored text that is selected when the field is built. A negative
+     * start, UNSET included, leaves the caret where the field puts it.
+     */
+    private int selectionStart = UNSET;
+    private int selectionEnd = UNSET;
     private InputValidator validator;
     private boolean password;
     private String helpId;
@@ -96,6 +102,18 @@
 
     public T setText(String text) {
         this.text = text;
+        return self();
+    }
+
+    /**
+     * Selects the initial text from start up to, but not including, end, so that typing replaces
+     * only that part. Positions past the end of the text are limited to its length, and an end that
+     * is not after start just places the caret at start. A negative start turns the selection off.
+     * The range is applied when the dialog is built, so it can be set before or after the text.
+     */
+    public T setTextSelection(int start, int end) {
+        this.selectionStart = start;
+        this.selectionEnd = end;
         return self();
     }
 
@@ -172,6 +190,11 @@
             inputField = new UndoableTextField(text);
         }
         inputField.setName(INPUT_NAME);
+        // Without a requested range the caret is left alone. JTextField.select limits the range to
+        // the actual text length.
+        if (selectionStart >= 0) {
+            inputField.select(selectionStart, selectionEnd);
+        }
     }
 
     @Override
